Picking a team count on the new-league screen immediately builds a league. It creates teams, sets fixtures and jumps to the league menu. There is no chance to confirm, and a mis-tap throws away whatever league was being played. The screen also has no way to back out, because every option it offers is a team count.

Wanted: the team-count screen gets a cancel option that goes back to where the player came from. Choosing a count then opens a short confirmation screen. That screen names the chosen count and offers OK and Cancel. Only OK builds the league. Cancel returns to the team-count screen.

Today `getOptions` adds exactly three options, tagged 4, 8 and 12. `optionSelected` reads the command of the chosen option. If it is numeric, it parses it and calls `TeamsTable.EnsureEnoughTeams` and `LeagueGamesTable.StartLeague`, then moves to a fresh `LeagueMenuModule` whose return target is the startup module. The else branch calls `returnTo()`, but no option can ever reach it, since all three tags are numbers. So one tap on "8 teams" runs `EnsureEnoughTeams(…, 8)` and `StartLeague(…, 8)` at once, and the database work cannot be undone from this screen. The menu also offers no way out.

The need is a guard step between choosing and building, plus an exit on the first screen. The easiest place for the exit is a fourth option on the team-count menu. I only ever see `addOption` called with an int tag, so I keep to that. The cancel option gets tag 0, and I treat any parsed value of 0 or below as "go back". Its label comes from `android.R.string.cancel`. That is a platform string and already localised, so I need no new resource entry in another file. I keep the existing non-numeric else branch as it is, so an unexpected command still returns.

For the confirmation I considered reusing this class with a pending count stored in a field, where `getOptions` would switch between the count options and OK/Cancel. The trouble is that `AbstractOptionsModule2` probably calls `getOptions` from its own constructor. If it does, a field assigned after `super(...)` would still be 0 when the options are built, and the wrong menu would appear. A small private static nested class avoids that. Its `getOptions` needs nothing but the two fixed labels, `android.R.string.ok` (tag 1) and `android.R.string.cancel` (tag 0). The count reaches it only through the title, which is built in the `super(...)` arguments, and through a final field that is read in `optionSelected`, which runs long after construction.

The title is composed as "Start a league with " + count + " " + the `R.string.teams` resource + "?". With count 8 that reads "Start a league with 8 teams?", assuming the resource holds the lower-case word that the option labels probably show. This follows the file's existing habit of a fixed English title, so the constructor comment claiming that every other text comes from string resources becomes false. I rewrite it to say that both screens' titles are partly fixed English while option labels come from resources. The class header comment also has to describe the second step and the cancel option. The comment on the static paints should say they are shared by both steps.

The nested class passes the same arguments as the outer constructor to its superclass: the shared paints, the cached button image, the -1 and the flags. It also calls `setBackground(R.drawable.background)`, so it looks like the team-count screen. Its return target is the team-count module that opened it, so Cancel or any non-1 command brings the player back to choose again. The build sequence moves into the nested class's `optionSelected` unchanged: the three toasts, `EnsureEnoughTeams`, `StartLeague` and the move to `LeagueMenuModule` with `Statics.GetStartupModule(act)`. That keeps the existing behaviour of backing out of the league menu past both setup screens.

Take two examples. Selecting "12 teams" today builds a twelve-team league straight away. With the new lines it opens the confirmation titled "Start a league with 12 teams?". OK then runs `EnsureEnoughTeams(…, 12)` and `StartLeague(…, 12)` exactly as before, while Cancel returns to the count menu with nothing written. Selecting the new Cancel on the first screen parses 0 and calls `returnTo()`, which goes to whatever module the caller passed. The league menu passes either the startup module or itself.

On edge cases: if `IsNumeric` rejects "0" for some reason, the else branch still calls `returnTo()`, so both paths end the same way. On the confirmation screen I accept only a parsed value of exactly 1. Anything else, including a non-numeric command, counts as cancel, so no stray tag can ever build a league.

Callers keep working. The public constructor signature is unchanged, and the class name the league menu and tests use stays the same. The nested class is private, so nothing outside depends on it.

A test should pin down three things. Reaching the team-count module and choosing a count must land on the confirmation module rather than the league menu, and no league must exist at that point. Choosing OK must reach `LeagueMenuModule` with fixtures for that count. Choosing Cancel on either screen must go back one step. The existing league test that plays until this module probably needs one extra confirm step afterwards, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu asking how many teams the new league should have, then builds the league from that
- * choice. getOptions offers three options tagged with the counts 4, 8 and 12. optionSelected reads
- * the chosen option's command and, if it is numeric, makes sure enough teams exist, creates the
- * fixtures and moves to the league menu. A non-numeric command returns to the previous module.
+ * Shows a menu asking how many teams the new league should have, then asks for confirmation before
+ * building the league from that choice. getOptions offers three options tagged with the counts 4, 8
+ * and 12, plus a cancel option tagged 0. optionSelected opens a confirmation step for a positive
+ * count; only that step's OK makes sure enough teams exist, creates the fixtures and moves to the
+ * league menu. Cancel, or a non-numeric command, returns to the previous module.
  */
 package com.torrenix.androidsoccer.league;
 
@@ -21,7 +22,7 @@
 public class CreateNewLeagueModule extends AbstractOptionsModule2 {
 
 	/**
-	 * These paints are shared by every instance and built once when the class loads. Both use a
+	 * These paints are shared by every instance of both steps and built once when the class loads. Both use a
 	 * text size of 3% of the screen width at that moment, for example 24 px on an 800-pixel-wide
 	 * screen.
 	 */
@@ -40,9 +41,9 @@
 	}
 
 	public CreateNewLeagueModule(AbstractActivity act, AbstractModule _return_to) {
-		// The title here is a fixed English string, while every other text in this file comes from
-		// string resources. Buttons use a cached image 40% of the screen wide and a sixth of its
-		// height.
+		// The titles of both steps are fixed English text (the confirmation title adds the count and
+		// the teams resource), while option labels come from string resources. Buttons use a cached
+		// image 40% of the screen wide and a sixth of its height.
 		super(act, _return_to, 1, paint_normal_text, Statics.img_cache.getImage(Statics.BUTTON_R, Statics.SCREEN_WIDTH * 0.4f, Statics.SCREEN_HEIGHT / 6f), -1, false, "How many teams?", true, paint_title_text);
 
 		setBackground(R.drawable.background);
@@ -55,6 +56,7 @@
 		super.addOption("4" + " " + Statics.act.getString(R.string.teams), 4);
 		super.addOption("8" + " " + Statics.act.getString(R.string.teams), 8);
 		super.addOption("12" + " " + Statics.act.getString(R.string.teams), 12);
+		super.addOption(Statics.act.getString(android.R.string.cancel), 0);
 	}
 
 
@@ -63,20 +65,60 @@
 		AbstractActivity act = Statics.act;
 		String s_cmd = super.getActionCommand(idx);
 		if (NumberFunctions.IsNumeric(s_cmd)) {
-			super.showToast(Statics.act.getString(R.string.creating_teams));
 			// ParseInt runs only after IsNumeric has accepted the command, so num_req is a count
-			// such as 8.
+			// such as 8, or 0 for the cancel option.
 			int num_req = NumberFunctions.ParseInt(s_cmd);
-			TeamsTable.EnsureEnoughTeams(act.dbs_helper, this, num_req);
-			super.showToast(Statics.act.getString(R.string.setting_fixtures));
-			LeagueGamesTable.StartLeague(act.dbs_helper, num_req); // Needs teams
-			super.showToast(Statics.act.getString(R.string.league_created));
-			// The league menu's return target is the startup module, not this one, so backing out
-			// of it skips the team-count screen.
-			this.getThread().setNextModule(new LeagueMenuModule(act, Statics.GetStartupModule(act)));
+			if (num_req > 0) {
+				this.getThread().setNextModule(new ConfirmStage(act, this, num_req));
+			} else {
+				this.returnTo();
+			}
 		} else {
 			this.returnTo();
 		}
 	}
 
+
+	/**
+	 * Second step: asks the player to confirm the chosen team count before anything is written.
+	 * Cancelling returns to the team-count screen that opened it.
+	 */
+	private static class ConfirmStage extends AbstractOptionsModule2 {
+
+		private final int num_teams;
+
+		public ConfirmStage(AbstractActivity act, AbstractModule _return_to, int _num_teams) {
+			super(act, _return_to, 1, paint_normal_text, Statics.img_cache.getImage(Statics.BUTTON_R, Statics.SCREEN_WIDTH * 0.4f, Statics.SCREEN_HEIGHT / 6f), -1, false, "Start a league with " + _num_teams + " " + Statics.act.getString(R.string.teams) + "?", true, paint_title_text);
+			num_teams = _num_teams;
+
+			setBackground(R.drawable.background);
+		}
+
+
+		@Override
+		public void getOptions() {
+			super.addOption(Statics.act.getString(android.R.string.ok), 1);
+			super.addOption(Statics.act.getString(android.R.string.cancel), 0);
+		}
+
+
+		@Override
+		public void optionSelected(int idx) {
+			AbstractActivity act = Statics.act;
+			String s_cmd = super.getActionCommand(idx);
+			if (NumberFunctions.IsNumeric(s_cmd) && NumberFunctions.ParseInt(s_cmd) == 1) {
+				super.showToast(Statics.act.getString(R.string.creating_teams));
+				TeamsTable.EnsureEnoughTeams(act.dbs_helper, this, num_teams);
+				super.showToast(Statics.act.getString(R.string.setting_fixtures));
+				LeagueGamesTable.StartLeague(act.dbs_helper, num_teams); // Needs teams
+				super.showToast(Statics.act.getString(R.string.league_created));
+				// The league menu's return target is the startup module, not this one, so backing out
+				// of it skips both the confirmation and the team-count screen.
+				this.getThread().setNextModule(new LeagueMenuModule(act, Statics.GetStartupModule(act)));
+			} else {
+				this.returnTo();
+			}
+		}
+	}
+
 }
